When a reply goes to the device's speech engine, the whole text is handed over in one call. The engine accepts only a limited length per call, so a long chat reply is refused and the user hears nothing, with no sign that anything went wrong.

Long texts should be read aloud in full, with pauses at natural places where possible. The speaking state should turn on once and stay on until the last words are spoken. If the engine refuses any of the text, speech should stop and the speaking state should end. Short texts should sound as they do now.

The fallback path in `speak` ends with a single call, `engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "u$id")`, and ignores the returned value. Android publishes a maximum input length for this call through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current platforms. Nothing in `speak` compares the text with that limit. A longer text is refused, the error result is dropped, and no `onStart` arrives to set the speaking flag. To the user, the reply is simply silent.

This matters because callers pass whole replies. The chat screen calls `voice.speak(msg.text)`, and the send handler calls `voice.speak(reply)` whenever voice output is enabled. Neither shortens the text, and a detailed reply can exceed 4000 characters. The limit belongs to the speech engine, so the class that talks to the engine should deal with it instead of each caller.

Truncating the text would be the smallest remedy, but it would drop the end of the answer without saying so. Waiting for `onDone` before sending the next piece would also work, but it needs extra state for the remaining text, and that state would have to be cleared on every stop. `TextToSpeech` already has a queue, so I send the first part with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. All parts are then queued in one go and the engine plays them in order.

The speaking flag needs care, because the listener currently treats one utterance as the whole speech: `onDone` clears the flag when the id equals `"u$turn"`. If every part had that id, the flag would drop after the first part. The visualizer screen relies on both `voice.onSpeaking` and `voice.isSpeaking()`, so it would probably take that drop for the end of the reply. I therefore give the bare id `"u$id"` only to the last part, and ids such as `"u$id.0"` to the parts before it. `onDone` can then stay exactly as it is.

`onStart` does have to recognise every part, since the first one to start is no longer the one with the bare id. I compare `id?.substringBefore('.')` with `"u$turn"`. A plain prefix check would be wrong, because `"u12"` starts with `"u1"` and a stale utterance could pass for a current one. Later parts call `markSpeaking(true)` again, which is probably a no-op when the flag is already set; that should be confirmed, so that `onSpeaking` fires only once.

For the cut itself I search backwards from the limit for whitespace that is a newline or follows a full stop, an exclamation mark or a question mark, because a short gap between utterances sounds natural there. If there is none, the last whitespace found in the window is used, and if there is no whitespace either, the text is cut at the limit. That last case must not separate a surrogate pair, so the cut moves back by one when the character before it is a high surrogate. The parts are not trimmed, so joining them gives back the original text exactly.

I keep each part at most one character below the published maximum, which makes it 3999 when the maximum is 4000. The name of the method leaves open whether a text of exactly the maximum length is accepted, and giving up one character avoids depending on the answer. Any text of 3999 characters or fewer, including an empty one, becomes a single part with `QUEUE_FLUSH` and the id `"u$id"`, which is the same request as today.

Take a text of 4500 letters without any whitespace, with `id` equal to 2. Today one call carries all 4500 characters under the id `"u2"` and is refused. With the split, 3999 characters go out as `"u2.0"` and the remaining 501 as `"u2"`. If the 4500 characters are instead prose, and the last sentence break in the window is a full stop at index 3899 followed by a space at index 3900, the first part has 3901 characters and the second has 599.

Queueing several parts adds a new risk. If an early part is accepted but the last one is refused, the flag would go on and no `"u$id"` completion would ever clear it. So I check each result and call `stopSpeaking()` on anything other than `TextToSpeech.SUCCESS`. It marks speaking as false, and since every stop bumps the turn counter, late callbacks from the accepted parts are ignored. It should also empty the engine's queue, which needs checking. If a queued part fails later during synthesis, the following parts still play and the last one ends the speech.

Tests should pin down that a short text produces one request with the bare id, and that the parts of a long text join to the original with none above 3999 characters. They should also cover a cut after a sentence, a cut after a plain space, and an emoji lying across the limit. For the flag, completing `"u2.0"` must leave `isSpeaking()` true and completing `"u2"` must make it false. A refusal of the second part must leave it false as well.

@@ -1,6 +1,7 @@
 /*
  * Speaks replies aloud: WAV audio from the server is played through an AudioTrack fed by a writer
- * thread, anything else goes to the device's TextToSpeech. The speaking flag is Compose state,
+ * thread, anything else goes to the device's TextToSpeech, queued in several parts when it is
+ * longer than the engine takes in one call. The speaking flag is Compose state,
  * written only on the main thread, and each change is passed to onSpeaking. Every speak or stop
  * bumps a turn counter, so completions of an older utterance are ignored. level and isListening
  * are set by the push-to-talk recorder so the chat's visualizer can follow the mic.
@@ -47,7 +48,11 @@
             TextToSpeech(appContext) { status -> onMain { onInit(status) } }
         } catch (_: Throwable) { null }
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) = onMain { if (id == "u$turn") markSpeaking(true) }
+            // Earlier parts of a long text are "u<turn>.<index>", the last one is plain "u<turn>":
+            // any part may start the speech, only the last one ends it.
+            override fun onStart(id: String?) = onMain {
+                if (id?.substringBefore('.') == "u$turn") markSpeaking(true)
+            }
             override fun onDone(id: String?) = onMain { if (id == "u$turn") markSpeaking(false) }
             override fun onStop(id: String?, interrupted: Boolean) = onDone(id)
             @Deprecated("Deprecated in Java")
@@ -61,14 +66,26 @@
         pending?.let { pending = null; speak(it) }
     }
 
-    /** Stops what is playing, then plays [pcm] (WAV bytes) or, without usable audio, speaks [text]. */
+    /**
+     * Stops what is playing, then plays [pcm] (WAV bytes) or, without usable audio, speaks [text].
+     * A text of any length is spoken in full and counts as one speech for [onSpeaking].
+     */
     fun speak(text: String, pcm: ByteArray? = null) {
         stopSpeaking()
         val id = ++turn
         if (pcm != null && play(pcm, id)) return
         val engine = tts
         if (engine == null || !ready) { pending = text; return }
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "u$id")
+        val parts = speechParts(text)
+        parts.forEachIndexed { i, part ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (i == parts.lastIndex) "u$id" else "u$id.$i"
+            if (engine.speak(part, mode, null, partId) != TextToSpeech.SUCCESS) {
+                // Without its last part the speech would never be reported as ended.
+                stopSpeaking()
+                return
+            }
+        }
     }
 
     fun stopSpeaking() {
@@ -78,6 +95,34 @@
         track?.let { runCatching { it.pause(); it.flush() } }
         if (ready) runCatching { tts?.stop() }
         onMain { markSpeaking(false) }
+    }
+
+    /** Cuts [text] into parts short enough for one TextToSpeech call; joined, they give [text] again. */
+    private fun speechParts(text: String): List<String> {
+        // One below the published maximum, so nothing depends on whether the maximum itself is accepted.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > limit) {
+            val end = partEnd(text, from, from + limit)
+            parts += text.substring(from, end)
+            from = end
+        }
+        parts += text.substring(from)
+        return parts
+    }
+
+    /** End of the part starting at [from]: after a sentence or line, else after a space, else [max]. */
+    private fun partEnd(text: String, from: Int, max: Int): Int {
+        var space = -1
+        for (i in max - 1 downTo from + 1) {
+            if (!text[i].isWhitespace()) continue
+            if (text[i] == '\n' || text[i - 1] in ".!?") return i + 1
+            if (space < 0) space = i + 1
+        }
+        if (space > 0) return space
+        // Don't cut an emoji in half.
+        return if (text[max - 1].isHighSurrogate()) max - 1 else max
     }
 
     /** Parses the RIFF header and starts a writer thread; false when the bytes can't be played. */
